Demoting plain blocks next to an existing list is judged by the wrong test. The command asks only whether the parent would accept a brand new list in place of the selected blocks, yet it then usually adds the items to the list before or after them. So it refuses a demotion in a parent that allows just one list, although joining that list would be fine. It can also join a list and leave the parent with content it does not accept. Demotion should be offered whenever a permitted result exists. It should still prefer the preceding list, then the following one, then a new one, using only results the parent accepts.

The command works in two steps. prepare decides whether the demotion is allowed, and doExecute carries it out. For plain blocks, prepare points the element editor at the parent and asks canReplace whether the range from firstNode to lastNode can give way to the list mockup. That is the right question for one outcome only, namely a new list standing exactly where the blocks stood.

doExecute has three outcomes. If an editable list sits directly before the range, it removes the range and appends the items to that list, perhaps folding in the list that follows. If only the following sibling is an editable list, it prepends the items there. Only when neither neighbour qualifies does it build the new list that prepare asked about. The check and the action therefore agree in one case out of three, and that mismatch is the cause of the problem.

The first consequence is a needless refusal. Take a parent whose content model allows paragraphs and at most one ul, with children p, ul, p, and the last p selected. The present check imagines p, ul, ul, which has two lists, so canReplace should say no and prepare returns false. Yet doExecute would never produce that: it would append one item to the existing ul and leave p, ul, which is perfectly acceptable.

The second consequence runs the other way. Take a parent that requires a ul followed by at least one p or ul, with children ul, p, and the p selected. The present check imagines ul, ul and accepts. doExecute then removes the p and appends its item to the first ul, so the parent is left with a lone ul, which its model forbids. The command approves one result and delivers another.

What makes a proper check possible without new editor calls is that a join also ends in a single list. Appending to the preceding list turns that list plus the range into one list, so I can ask canReplace about the run from the preceding list to lastNode. Prepending is the same question from firstNode to the following list, and folding both lists together is the question from the preceding list to the following one. The mockup and the call stay the ones prepare already uses; only the ends of the range vary.

The decision has to be made once, in prepare, and then obeyed. Repeating the neighbour tests in doExecute would invite the two steps to drift apart again. I keep the choice in two fields, one for the preceding list and one for the following list. Both set means join and fold, one set means join that one, and neither set means a new list. An enumeration of outcomes would work too, but it would still need the list references beside it, so two nullable elements carry the same information with less machinery.

The order of preference follows what doExecute does now. The fold of both neighbours comes first, then the preceding list alone, then the following list alone, then a new list. With neighbours that match and a parent that accepts all these shapes, the user gets what happens today. The last question is exactly the present check, so every range that passes it now still passes it, and the set of accepted selections can only grow at this point.

Running the two examples through the new order shows the difference. For p, ul, p with the last p selected, the previous sibling is an editable list and there is no next sibling, so the first question is whether ul, p can become one list. The result would be p, ul, the answer is yes, and the item goes into the existing ul. For ul, p in the stricter parent, joining would leave one ul and is refused, there is no following list, and the new list question gives ul, ul, which is accepted. The p becomes a new second list and the parent stays acceptable.

Folding needs a little restructuring. mergeLists currently tests the names and attributes itself and returns quietly when they do not match, so nobody outside it learns whether the fold took place. prepare must know that beforehand, because the range it asks about depends on it. I separate the test from the work: one method says whether two lists match, and mergeLists then simply copies the children over and removes the second list. The test keeps the reference comparison of names and the attribute comparison as they are, since whether names are shared instances is not a question this change should reopen.

A failed fold must not spoil the join. If the two neighbours match but the parent will not accept one list for the whole run, I still try the preceding list on its own, and the following list then stays where it is. The same path serves neighbours with different names or attributes, which matches the present result, where the items are appended and the second list is left alone. If the preceding list cannot be joined at all, the following list gets its turn, which today never happens while an editable list precedes the range.

The fields must not carry a stale answer. The choosing method starts by setting both to null, so each successful prepare for plain blocks leaves a fresh decision, and a refusal there leaves both null. The list item branch never reads them, so an old value cannot affect it. At the end of doExecute I clear them next to info, which also avoids holding on to document elements longer than necessary. The descriptions at the top of the class and beside the prepare check need to mention the choice, otherwise they would describe the old test.

One limit remains. The mockup stands in for whatever list is actually joined, so if the neighbour is an ol and the mockup represents some other list, the answer is about the mockup rather than the ol. The present check already has this approximation for new lists, where the name comes from lookupListName. I accept it, because building a precise stand-in would mean knowing more about what canReplace takes than this command needs. canReplace is probably a pure query that can be asked several times after one editElement, and that is worth confirming when trying the change.

I leave the list item branch of doExecute as it is. It moves unwrapped content into the preceding item and involves no choice between neighbouring lists, so the mismatch described here does not arise in it. The check that every selected node is valid inside a list item also stays in its place after the parent check.

Tests should pin the two examples above, since each one separates the old behaviour from the new. Beyond those, I would cover blocks between two matching lists in a permissive parent, where everything ends in the first list in order, and blocks between lists with different attributes, where the second list survives untouched. A parent that accepts none of the shapes should still make prepare return false. Finally, preparing on one selection and then on another before executing should show that only the latest choice counts.

@@ -1,10 +1,11 @@
 /*
  * Demotes the selected blocks one list level, in two steps that share state through fields.
  * prepare looks up the document's ListItemSpec, fills info with the selection range through
- * getSelectionInfo, and checks that the edit is allowed. doExecute reads those fields, so it needs
- * a prior successful prepare. Selected list items are unwrapped and moved into the preceding item.
- * Other blocks are wrapped into new items and joined to an adjacent list or to a new one. The
- * demoted items are then selected, and info is cleared.
+ * getSelectionInfo, and checks that the edit is allowed. For plain blocks it also chooses the
+ * adjacent lists that the new items will join. doExecute reads those fields, so it needs a prior
+ * successful prepare. Selected list items are unwrapped and moved into the preceding item. Other
+ * blocks are wrapped into new items and joined to the chosen list or put into a new one. The
+ * demoted items are then selected, and info and the chosen lists are cleared.
  */
 package com.obdelio.xmleditapp.cmd.edit;
 
@@ -37,6 +38,17 @@
      * prepare refuses and at the end of doExecute.
      */
     private ListItemSpec.SelectionInfo info;
+    /**
+     * The list right before the selected plain blocks, when the new items are to be appended to it;
+     * null otherwise. Set by chooseLists and read by doExecute.
+     */
+    private Element precedingList;
+    /**
+     * The list right after the selected plain blocks, when it takes part in the edit; null
+     * otherwise. It is folded into precedingList if that is set too, else the new items are
+     * prepended to it. Set by chooseLists and read by doExecute.
+     */
+    private Element followingList;
 
     public DemoteListItem()
     {
@@ -60,15 +72,13 @@
         Element parent = info.firstNode.getParentElement();
 
         // Plain blocks will be wrapped into a list, so the parent must accept the list mockup in
-        // place of the range.
+        // place of the range, or in place of the range together with the lists it joins.
         if (!info.isListItem) {
             ElementEditor editor = dpart.getElementEditor();
-            // Points the editor at the parent before canReplace checks the firstNode..lastNode
-            // range against it.
+            // Points the editor at the parent before chooseLists checks ranges of its children.
             editor.editElement(parent);
 
-            if (!editor.canReplace(info.firstNode, info.lastNode,
-                                   listItemSpec.getListMockup())) {
+            if (!chooseLists(editor)) {
                 info.clear();
                 return false;
             }
@@ -110,6 +120,71 @@
         return true;
     }
 
+    /**
+     * Chooses the lists that the items made from the selected plain blocks will join, and records
+     * them in precedingList and followingList. A join leaves one list where the joined lists and
+     * the range stood, so it is chosen only when the parent accepts one list in place of them all.
+     * The choices are tried in this order: join both lists, join the preceding list, join the
+     * following list, make a new list. Returns false, with both fields null, when the parent
+     * accepts none of them. The editor must already be pointed at the parent.
+     */
+    private boolean
+    chooseLists(ElementEditor editor)
+    {
+        precedingList = null;
+        followingList = null;
+
+        Element previous = toEditableList(info.firstNode.getPreviousSibling());
+        Element next = toEditableList(info.lastNode.getNextSibling());
+
+        if (previous != null) {
+            // The lists on both sides become one only if they match.
+            if (next != null &&
+                canMergeLists(previous, next) &&
+                acceptsList(editor, previous, next)) {
+                precedingList = previous;
+                followingList = next;
+                return true;
+            }
+
+            if (acceptsList(editor, previous, info.lastNode)) {
+                precedingList = previous;
+                return true;
+            }
+        }
+
+        if (next != null && acceptsList(editor, info.firstNode, next)) {
+            followingList = next;
+            return true;
+        }
+
+        // No adjacent list can be joined, so the range needs a new list of its own.
+        return acceptsList(editor, info.firstNode, info.lastNode);
+    }
+
+    /**
+     * Returns the node as an Element if it is an editable list, and null otherwise. The node may be
+     * null.
+     */
+    private Element
+    toEditableList(Node node)
+    {
+        if (node == null || !node.isEditable() || !listItemSpec.isList(node))
+            return null;
+
+        return (Element) node;
+    }
+
+    /**
+     * Returns true when the element being edited accepts one list in place of its children first to
+     * last, both included.
+     */
+    private boolean
+    acceptsList(ElementEditor editor, Node first, Node last)
+    {
+        return editor.canReplace(first, last, listItemSpec.getListMockup());
+    }
+
     protected Object
     doExecute(DocumentView dpart, String viewName, int direction, int flags)
     {
@@ -160,47 +235,39 @@
 
         } else {
             Element parent = info.firstNode.getParentElement();
-            Node previous = info.firstNode.getPreviousSibling();
-            Node next = info.lastNode.getNextSibling();
 
             Element[] items = listItemSpec.createListItems(document,
                                                            info.firstNode,
                                                            info.lastNode);
 
-            // Three cases are possible. If an editable list comes right before the range, the
-            // items are appended to it. Otherwise, if an editable list follows, they are prepended
-            // to it. Otherwise a new list replaces the range. For example, blocks between list L1
-            // and list L2 are appended to L1, and L2 is then merged in.
-            if (previous != null &&
-                previous.isEditable() &&
-                listItemSpec.isList(previous)) {
+            // Three cases are possible, and prepare has chosen one that the parent accepts. The
+            // items are appended to the preceding list, or prepended to the following list, or put
+            // in a new list that replaces the range. For example, blocks between matching lists L1
+            // and L2 are normally appended to L1, and L2 is then merged in.
+            if (precedingList != null) {
                 // (List|Sequence|Block)+ Item+ (List|Sequence|Block)*
 
                 ListItemSpec.removeChildRange(parent, info.firstNode, info.lastNode);
 
-                Element list = (Element) previous;
+                Element list = precedingList;
 
                 // Append all items to the previous list.
                 for (Element item : items)
                     list.appendChild(item);
 
                 // (List|Sequence|Block)+ Item+
-                if (next != null &&
-                    next.isEditable() &&
-                    listItemSpec.isList(next)) {
-                    // The lists on both sides now touch, so the following list is folded into this
-                    // one if the two match.
-                    mergeLists(list, (Element) next);
+                if (followingList != null) {
+                    // The lists on both sides now touch, and prepare found that they match, so the
+                    // following list is folded into this one.
+                    mergeLists(list, followingList);
                 }
 
-            } else if (next != null &&
-                       next.isEditable() &&
-                       listItemSpec.isList(next)) {
+            } else if (followingList != null) {
                 // (List|Sequence|Block)* Item+ (List|Sequence|Block)+
 
                 ListItemSpec.removeChildRange(parent, info.firstNode, info.lastNode);
 
-                Element list = (Element) next;
+                Element list = followingList;
                 // Prepend all items to the next list.
                 Node node = list.getFirstChild();
                 // Each item is inserted relative to the list's original first child, which stays
@@ -254,29 +321,41 @@
         mgr.endMark();
 
         // Resets the shared selection state so the next run starts from a fresh prepare.
+        precedingList = null;
+        followingList = null;
         info.clear();
 
         return null;
     }
 
     /**
-     * Merges list2 into list1, then removes list2 from its parent. It acts only when the names are
+     * Returns true when list2 matches list1 closely enough to be merged into it. The names must be
      * the same reference, compared with != rather than equals, and, if either list has attributes,
-     * only when sameAttributes holds. Each child of list2 is copied into list1 before list2 is
-     * removed.
-     */
-    private static void
-    mergeLists(Element list1, Element list2)
+     * sameAttributes must hold.
+     */
+    private static boolean
+    canMergeLists(Element list1, Element list2)
     {
         if (list2.getName() != list1.getName())
-            return;
+            return false;
 
         // Attributes are compared when either list has some.
         if (list2.getAttributeCount() > 0 || list1.getAttributeCount() > 0) {
             if (!sameAttributes(list1, list2))
-                return;
-        }
-
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Merges list2 into list1, then removes list2 from its parent. Each child of list2 is copied
+     * into list1 before list2 is removed. The caller must have checked the two lists with
+     * canMergeLists.
+     */
+    private static void
+    mergeLists(Element list1, Element list2)
+    {
         for (Node node=list2.getFirstChild(); node != null; node=node.getNextSibling()) {
             list1.appendChild(node.copy());
         }
